A Field object that is given input more than once mixes the old input with the new. Parsing a second delimited string adds its multi-values to those of the first, so the resulting JSON holds children that the latest input never had. Empty input, JSON text passed to setDynArray and a missing walker likewise leave the earlier parse state behind. Each new input should replace the previous one completely, so that a reused Field ends up in the same state as a newly created one given that input. First-time use must give the same results as today.

A Field keeps two kinds of state. One is pointer, the JSON object behind the accessors. The other is the parse-time state: the value walker, the multiValuess list, and the pair __level and isMulti. The trouble is in the second kind. It is meant to describe the input just parsed, but nothing makes sure that it does when the same object receives input again.

The clearest case is init. It assigns value afresh from dtw.field(0), then loops over dtw.field(1) and calls multiValuess.add(x) for each child. The list is created once with the object and init never empties it. A second run therefore replaces the value but appends the children, and the two halves of the record come from different inputs.

Take one Field and give it the delimited text A, FM, B, followed by C, FM, D. After the first input value walks A and multiValuess holds one child, for B. After the second, value walks C, but the list holds two children, B and then D. Rendering from that state probably gives value C with two entries under multiValues. With the list emptied first, it holds only D, which is what a fresh object would have.

A second input with no children is worse in a quiet way. If the text is just C and dtw.field(1) comes back null, the loop body never runs, so B simply remains attached to C. If dtw itself is null, init returns before touching value at all, and both A and B survive. In the new form the old state is dropped before the null check, so that case leaves value null and the list empty.

The class already recognises this hazard in one spot. setJSONString calls multiValuess.clear(), with a comment saying that a second call must not add onto the children of an earlier one. So accumulation is clearly not a feature that someone relies on; the protection was just applied to one entry point and not to the others. initInsertion has the same unprotected loop as init.

The remaining entry points have a related fault. When setDynArray receives text that starts and ends with braces, it stores the parsed object in pointer and returns, leaving value and multiValuess as they were. _initialise does the same for null or empty input: pointer becomes an empty object while the walkers still describe the earlier record. Accessors then show the new data, while anything that renders from the walkers still works from the old.

For example, after A, FM, B, passing {"value":"C"} to setDynArray makes pointer say C, while value still walks A and the list still holds B. Rendering the field from its walkers at that point probably brings A and B back. Under the new lines, value is null and the list is empty once pointer holds C, just as on a new Field that takes the same text.

I could put a single clear() in init and initInsertion and stop there. That cures the duplicated children, but leaves value stale when dtw is null, and does nothing for the brace and empty cases. I prefer one private method, discardParsed, that drops the whole parse-time state together, called by every place that takes input. It also receives the multi flag and the level, because these belong to the same input and both init methods already compute them identically.

The child loop is repeated word for word in init and initInsertion. Since the rule about starting from an empty list matters to both, I move the loop into loadMultiValues and call it from each. The sequence inside stays the same: makeMulti on the walker when it exists, then for each entry a helper init with false and 0, then the unmodifiable flag, then the add. Only the way value is obtained differs between the two methods, and that stays where it is.

In setDynArray the order matters. The text may look like JSON and still fail to parse, in which case the exception is swallowed with the existing remark that this is fine. I therefore parse into a local first, discard the old state only after that succeeds, and then set pointer. A string that fails to parse leaves the state alone at this point, and the delimited route, which presumably ends in init, does its own discarding.

I considered having the brace branch of setDynArray go through setJSONString, so that the walkers would describe the JSON too. That would be a larger change than wanted. setJSONString builds its own rendering, so the stored object might no longer be exactly what was passed in, and a fresh Field would behave differently from today. Keeping the text as given and merely removing leftovers leaves first-time use alone.

One consequence deserves care. reset() calls value.reset() directly, so it needs a walker. On a reused Field that has just received JSON text through setDynArray, or empty input, reset() used to act on the stale walker and will now fail with a null pointer, as it already does on a new Field with the same input. I say so in its comment. Whether any code in the package calls reset in that order still has to be checked, though resetting a walker for discarded input serves no purpose.

The level is treated the same way. After init with a level of 2, a later JSON input left __level at 2, although the new walker has nothing to do with that call. Now it goes back to 0 and isMulti to false, the values a new object starts with. For init and initInsertion the arithmetic is unchanged: the given level, less one when the multi flag is set, and it is settled before initInsertion calls nextField(__level).

Tests should compare a reused Field with a new one. Parse A, FM, B and then C, FM, D, and expect exactly one child. Follow the first with plain C and expect none. Follow it with {"value":"C"} through setDynArray, and separately with an empty string through _initialise, and expect isNull to match what a new Field reports. Finally, a single parse of each kind should give the same JSON as before, so that ordinary use is pinned down as well.

@@ -29,14 +29,15 @@
 
     /**
      * Parse-time state filled by init or setJSONString and read only when rendering JSON; the
-     * accessors never touch it.
+     * accessors never touch it. It belongs to the latest input alone, so whatever takes new input
+     * calls discardParsed first.
      */
     private DynTreeWalker value;
     private List<MultiValue> multiValuess = new ArrayList<MultiValue>();
 
     /**
-     * Level given to init, lowered by one when the field is multi-valued; nextInsertion moves the
-     * value walker at this level.
+     * Level given to init or initInsertion, lowered by one when the field is multi-valued, and 0
+     * after input of any other kind; nextInsertion moves the value walker at this level.
      */
     private int __level;
     private boolean isMulti;
@@ -93,10 +94,9 @@
             input = new JSONObject(str);
             DynTreeWalker __dtw = null;
             StringBuilder __sb = null;
+            discardParsed(false, 0);
             this.value = new DynTreeWalker((input.optString("value")));
             JSONArray arr = input.optJSONArray("multiValues");
-            // Cleared so that a second call does not add onto the children of an earlier one.
-            multiValuess.clear();
             if(arr != null){
                 for(int i = 0; i < arr.length(); i++){
                     JSONObject node = arr.optJSONObject(i);
@@ -130,10 +130,44 @@
     }
 
     /**
-     * Needs value to have been set by init or setJSONString first.
+     * Needs value to have been set by init or setJSONString first; after empty input, or JSON text
+     * given to setDynArray, there is no walker to reset.
      */
     protected void reset() {
         value.reset();
+    }
+
+    /**
+     * Drops everything an earlier input left in the parse-time state and records the level of the
+     * new one, so that a reused Field starts out like a new one. Does not touch pointer.
+     */
+    private void discardParsed(boolean __isMulti, int level) {
+
+        this.value = null;
+        multiValuess.clear();
+
+        this.isMulti = __isMulti;
+        __level = level;
+        if(__isMulti) __level--;
+    }
+
+    /**
+     * Adds one MultiValue for each entry in the second position of dtw. Expects multiValuess to
+     * have been emptied by discardParsed.
+     */
+    private void loadMultiValues(DynTreeWalker dtw) {
+
+        DynTreeWalker _tmp = dtw.field(1);
+        if(_tmp == null)
+            return;
+
+        _tmp.makeMulti();
+        for(int i = 0; i < _tmp.size(); i++){
+            MultiValue x = new MultiValue();
+            T24TypesConvertibleHelper.init(x, (DynTreeWalker)_tmp.get(i), false, 0);
+            T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
+            multiValuess.add(x);
+        }
     }
 
     @Override
@@ -162,7 +196,11 @@
     protected Field setDynArray(String str){
         if(str.startsWith("{") && str.endsWith("}")){
             try {
-                setPointer(new JSONObject(str));
+                // The object is kept as given and no walkers are built for it, so those of an
+                // earlier input have to go. Parsed first, as the text may not be JSON after all.
+                final JSONObject parsed = new JSONObject(str);
+                discardParsed(false, 0);
+                setPointer(parsed);
                 return this;
             } catch (Exception e){
                 // That's OK
@@ -191,6 +229,7 @@
     protected void _initialise(String input){
 
         if(input == null || input.length() == 0){
+            discardParsed(false, 0);
             setPointer(new JSONObject());
             return;
         }
@@ -226,25 +265,13 @@
     @Override
     protected Field init(DynTreeWalker dtw, boolean __isMulti, int level) {
 
-        this.isMulti = __isMulti;
-        __level = level;
-        if(__isMulti) __level--;
+        discardParsed(__isMulti, level);
 
         if(dtw == null)
             return this;
 
-        DynTreeWalker _tmp;
         this.value = dtw.field(0);
-
-        _tmp = dtw.field(1);
-        if(_tmp != null)
-            _tmp.makeMulti();
-        for(int i = 0; _tmp != null && i < _tmp.size(); i++){
-            MultiValue x = new MultiValue();
-            T24TypesConvertibleHelper.init(x, (DynTreeWalker)_tmp.get(i), false, 0);
-            T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
-            multiValuess.add(x);
-        }
+        loadMultiValues(dtw);
 
         return this;
     }
@@ -252,26 +279,14 @@
     @Override
     protected Field initInsertion(DynTreeWalker dtw, boolean __isMulti, int level) {
 
-        this.isMulti = __isMulti;
-        __level = level;
-        if(__isMulti) __level--;
+        discardParsed(__isMulti, level);
 
         if(dtw == null)
             return this;
 
-        DynTreeWalker _tmp;
         this.value = dtw.nextField(__level);
         this.value.setInsertionMode(true);
-
-        _tmp = dtw.field(1);
-        if(_tmp != null)
-            _tmp.makeMulti();
-        for(int i = 0; _tmp != null && i < _tmp.size(); i++){
-            MultiValue x = new MultiValue();
-            T24TypesConvertibleHelper.init(x, (DynTreeWalker)_tmp.get(i), false, 0);
-            T24TypesConvertibleHelper.setIsUnmodifiable(x, __isUnmodifiable());
-            multiValuess.add(x);
-        }
+        loadMultiValues(dtw);
 
         return this;
     }
